Opening a question in the FAQ should happen in place, online or offline, but the tests ignore whether the tap also starts a screen or raises a dialog. Make both question taps fail on either, and check each time that the row reads as expanded.

The FAQ test says in a comment that a question row starts no screen, yet it throws away what tap returns and only waits for the answer text. The offline test does the same with "How is my data usage measured?": it checks the content description but neither the started activity nor the dialogs. A regression that expands the row and also opens a page, or repeats the offline message over the answer, gets past both.

Wrapping the existing calls in assertNull is the obvious small step, but it is weaker than it looks. tap returns started.getDataString(), which is null both when nothing starts and when an intent without an address starts. I prefer one helper for questions that clicks the row, lets the main looper run, and then asks the activity itself for a started intent. Any intent then fails the check, including one started from posted work. tap stays as it is for link rows, where the address is what matters.

The dialog check cannot simply demand that there is none. In the offline test the link tap has just shown the offline message, so the latest dialog is already set. The helper remembers the latest dialog before the click and expects the same object afterwards; online that is probably null both times, and the comparison works either way. The looper has to run before the comparison, so that a posted dialog counts too.

Suppose tapping "How can I pay my bill?" expands the row and also starts an intent with no data. Today tap gives null, nobody looks at it, and the test goes on; with the helper the started intent is non-null and the test fails. For the offline question the expected description remains "How is my data usage measured?, expanded", now built from the title. The online question gains the same check, expecting "How can I pay my bill?, expanded". Its wait for the answer text stays, since the description alone does not show which answer appears.

@@ -59,7 +59,7 @@
         ListView list = openFaq(home);
 
         // A question row starts no screen; its answer text appears in the same list.
-        tap(home, list, "How can I pay my bill?");
+        openAnswer(home, list, "How can I pay my bill?");
         StubbedApp.waitFor(() -> StubbedApp.texts(home).toString().contains("or sign up for pre-authorized payments"));
         assertEquals("https://www.provider.example/faq/bill", tap(home, list, "How do I read my bill?"));
     }
@@ -81,11 +81,7 @@
         // Offline, a link row starts nothing and shows the offline message instead.
         assertNull(tap(home, list, "Pre-authorized payments"));
         assertEquals(home.getString(R.string.message_dialog_offline_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        tap(home, list, "How is my data usage measured?");
-        // Posted work on the main looper runs before the row's content description is read, which
-        // then ends in ", expanded".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("How is my data usage measured?, expanded", row(list, "How is my data usage measured?").getContentDescription());
+        openAnswer(home, list, "How is my data usage measured?");
     }
 
     @Test
@@ -181,4 +177,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getDataString();
     }
+
+    /**
+     * Taps the question with that title and checks that its answer opens in place, with no screen
+     * started and no new dialog.
+     */
+    private static void openAnswer(Activity activity, ListView list, String title) {
+        // An earlier step may have left a dialog, so only a different one counts as new.
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        View view = row(list, title);
+        list.performItemClick(view, list.getPositionForView(view), 0);
+        // Posted work on the main looper runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title + ", expanded", row(list, title).getContentDescription());
+    }
 }
